The plugin application's startup code is harder to follow than it should be. The two analytics handlers are installed lazily in two different places, each written its own way with fully qualified class names spelled out inline. `initCore` mixes the one-time core setup with handler installation. `onCreate` repeats by hand what `initWithContext` already does, and the image loader setup names its configuration builder "registry". I want the initialization path tidied so each step reads clearly once. Every caller, and the order and timing of each initialization call, must behave exactly as it does today.

Today the class has three entry points that callers use: `initWithContext`, `initCore` and `initPlugin`, plus `onCreate` for when it runs as the real application. The SDK manager calls `initWithContext(context)` and later `reportStartup` with the application context. `initWithContext` simply forwards to `initCore(context, context)`. `initCore` does three unrelated things in one body. It runs the core bootstrap once, guarded by the `initialized` flag. It lazily creates and installs the action statistics handler. Then it always calls `registerHandler()`.

The awkwardness is mostly about shape, not behaviour. `initPlugin` and the middle block of `initCore` solve the same problem: create a plugin analytics handler on first use and hand it to a corelib facade. They are written differently, though. `initPlugin` wraps everything in a try/catch and calls `initialize` on every invocation. `initCore` initializes only at creation time. Both construct their handlers with fully qualified names, as does `registerHandler` with `PluginHandler`. Combined with the long inline package paths, this makes the two blocks look more different than they are, and the real difference in when `initialize` runs is easy to miss.

I don't want to merge the two lazy installs into one generic helper. Their semantics really differ. `initPlugin` re-initializes the event report handler with whatever context it is given each time. `ActionStatistics` gets initialized exactly once. A shared helper would have to take a flag for that, which is more confusing than two small named methods. Instead I give each its own private static method whose body states its rule. `obtainEventReportHandler()` creates and registers the event handler on first call and returns it, so `initPlugin` reduces to calling `initialize(context)` on the result inside the same try/catch. `installActionStatisticsHandler(context)` returns early when `pluginCallback` is already set, and otherwise creates it, registers it with `ActionStatistics` and initializes it once.

The one-time bootstrap moves into `initBaseOnce(context, appContext)`, with the `initialized` guard at its top. It keeps the exact order: `CoreInitializer.initBase(context)`, `initImageLoader(context)`, `CoreInitializer.attachContext(appContext)`, `CoreInitializer.initConfig(context)`, then setting the flag. After that, `initCore` reads as three steps in the same order as now: base setup once, statistics handler once, handler registration every time. `registerHandler()` keeps replacing `HandlerRegistry.handler` on each `initCore` call. That is current behaviour, and changing it is outside this cleanup.

The fully qualified names become imports of `PluginEventReportHandler`, `PluginActionStatisticsHandler` and `PluginHandler`. I checked the simple names against the existing imports. `EventReportHandler` and `ActionStatisticsHandler` are different names, and nothing else is called `PluginHandler` here, so there is no ambiguity. I place the imports after the universal image loader ones, keeping the existing alphabetical grouping by package.

`onCreate` currently calls `initCore(getApplicationContext(), getApplicationContext())`, which is exactly what `initWithContext(getApplicationContext())` does. Routing it through `initWithContext` removes the duplicated argument and makes the application path and the SDK path visibly the same. In `initImageLoader`, the builder variable is renamed from `registry` to `builder`, and the `Reflect.on(...).set("context", context)` call fits on one line. The reflective write of the `"context"` field still targets the same builder object before `build()`, so the configuration passed to `ImageLoader.getInstance().init` is unchanged.

On edge cases, the main risk is exception handling. In `initPlugin`, handler construction used to happen inside the try block. `obtainEventReportHandler()` is still called inside that try, so a failure constructing `PluginEventReportHandler` or in `EventReporter.setHandler` is still caught and printed. If construction throws, `pluginInitializer` stays null as before and the next call tries again. In `initCore`, nothing was wrapped, and nothing is now. An exception in the bootstrap still propagates before `initialized` is set, so a later call retries, as it does today.

Two examples. First, a fresh process where the SDK calls `initWithContext(ctx)` twice. Today the first call runs the four bootstrap steps, creates the statistics handler and initializes it with `ctx`, and installs a new `PluginHandler`. The second call skips the bootstrap, skips the statistics block because `pluginCallback` is non-null, and installs another `PluginHandler`. With the new structure, `initBaseOnce` returns immediately on the second call, and `installActionStatisticsHandler` returns early. `registerHandler` still runs both times, so the observable sequence is identical. Second, `initPlugin(a)` followed by `initPlugin(b)`. Today and afterwards alike, the handler is created once and registered once with `EventReporter`, and `initialize` runs twice, first with `a` and then with `b`.

A test should pin that sequence down. Call `initCore` twice and assert that `CoreInitializer.initBase` runs once and `ActionStatistics.setHandler` runs once, while `HandlerRegistry.handler` is reassigned each time. Call `initPlugin` twice and assert one `EventReporter.setHandler` and two `initialize` calls. A lifecycle test should also confirm that `onCreate` still leads to a single bootstrap with the application context passed as both arguments. No public method's signature or name changes, so `initWithContext` and `reportStartup` in the SDK manager compile and behave as before.

@@ -13,6 +13,9 @@
 import com.dalneno.corelib.util.Reflect;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.video.felink.videopaper.plugin.analytics.PluginActionStatisticsHandler;
+import com.video.felink.videopaper.plugin.analytics.PluginEventReportHandler;
+import com.video.felink.videopaper.plugin.handler.PluginHandler;
 
 public class BasePluginVideoPaperApplication extends Application {
 
@@ -22,24 +25,27 @@
 
     public static void initImageLoader(Context context) {
         try {
-            ImageLoaderConfiguration.Builder registry = new ImageLoaderConfiguration.Builder(
-                    context).defaultDisplayImageOptions(DisplayOptions.defaultOptions);
-            Reflect.on(registry).set(
-                    "context", context);
-            ImageLoaderConfiguration imageLoaderConfig = registry.build();
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                    .defaultDisplayImageOptions(DisplayOptions.defaultOptions);
+            Reflect.on(builder).set("context", context);
+            ImageLoaderConfiguration imageLoaderConfig = builder.build();
             ImageLoader.getInstance().init(imageLoaderConfig);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private static EventReportHandler obtainEventReportHandler() {
+        if (pluginInitializer == null) {
+            pluginInitializer = new PluginEventReportHandler();
+            EventReporter.setHandler(pluginInitializer);
+        }
+        return pluginInitializer;
+    }
+
     public static void initPlugin(Context context) {
         try {
-            if (pluginInitializer == null) {
-                pluginInitializer = new com.video.felink.videopaper.plugin.analytics.PluginEventReportHandler();
-                EventReporter.setHandler(pluginInitializer);
-            }
-            pluginInitializer.initialize(context);
+            obtainEventReportHandler().initialize(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,21 +56,29 @@
     }
 
     public static void initCore(Context context, Context appContext) {
-        if(!initialized) {
-            CoreInitializer.initBase(context);
-            initImageLoader(context);
-            CoreInitializer.attachContext(appContext);
-            CoreInitializer.initConfig(context);
-            initialized = true;
+        initBaseOnce(context, appContext);
+        installActionStatisticsHandler(context);
+        registerHandler();
+    }
+
+    private static void initBaseOnce(Context context, Context appContext) {
+        if (initialized) {
+            return;
         }
+        CoreInitializer.initBase(context);
+        initImageLoader(context);
+        CoreInitializer.attachContext(appContext);
+        CoreInitializer.initConfig(context);
+        initialized = true;
+    }
 
-        if (pluginCallback == null) {
-            pluginCallback = new com.video.felink.videopaper.plugin.analytics.PluginActionStatisticsHandler();
-            ActionStatistics.setHandler(pluginCallback);
-            pluginCallback.initialize(context);
+    private static void installActionStatisticsHandler(Context context) {
+        if (pluginCallback != null) {
+            return;
         }
-
-        registerHandler();
+        pluginCallback = new PluginActionStatisticsHandler();
+        ActionStatistics.setHandler(pluginCallback);
+        pluginCallback.initialize(context);
     }
 
     /**
@@ -75,13 +89,13 @@
     }
 
     public static void registerHandler() {
-        HandlerRegistry.handler = new com.video.felink.videopaper.plugin.handler.PluginHandler();
+        HandlerRegistry.handler = new PluginHandler();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initCore(getApplicationContext(), getApplicationContext());
+        initWithContext(getApplicationContext());
     }
 
 }
